The FileType attribute can only be set through setAttribute as an Integer index. The class's own default value for it is the string "other", so handing that default, or any literal such as "excel", to setAttribute fails with a ClassCastException. Calling setFileType with a name spelled in another case or with stray blanks is no better, because it probably stores no valid file type and breaks later reads. setAttribute should also accept the literal name, matched without regard to case or surrounding blanks, or an EMF FileType value. A name that matches nothing should leave the value unchanged. Integer indexes must keep working as they do now.

Today the FileType attribute goes through getAttribute and setAttribute in one form only. getAttribute turns the stored literal into its position in FILETYPE_VALUES and wraps it in an Integer. setAttribute casts whatever it receives to Integer and calls setFileType(int), which indexes the table and passes the literal on to setFileType(String). That pairing suits the combo box descriptor, which works with indexes. It does not suit the rest of the class, because DATAFILE_DEFAULT_ATTRIBUTE_VALUES holds the default as the string "other" and not as the index 7.

So the one value the class publishes as its default cannot be given back to setAttribute. setAttribute("FileType", "other") fails the cast and throws a ClassCastException. The same happens to any caller that has a literal in hand, for example one copying attributes from another element by name, or one that reads getFileType() and wants to write it back. That gap is the reason for this work.

There is a second weakness behind it. setFileType(String) passes its argument straight to FileType.get and writes the result into the EMF object. Its own comment only hopes that val is one of the FILETYPE_VALUES strings. For a name like "Excel" or "excel " the lookup probably yields null. What the EMF setter does with null still has to be checked, but the generated setters usually fall back to the feature default. At best the value then silently becomes something the caller did not ask for. At worst getFileType() later fails on getLiteral(). If setAttribute is going to accept strings, this entry point has to be safe for strings that come from outside.

I want one small lookup from a name to an index, shared by both paths. It trims the name, compares it against each FILETYPE_VALUES entry with equalsIgnoreCase, and returns the index or -1. It returns -1 for null as well. I am making it a public static method next to findAttributeType, because it depends only on the table and a caller that wants to validate a name beforehand can use it. I am writing the loop myself and not reusing Enumeration.getIndex. That method is probably an exact, case-sensitive match, and I do not know what it returns for a miss. getAttribute can keep using it, because the stored literal always matches exactly.

setFileType(String) then normalizes first. It looks up the index, returns at once if there is none, and otherwise replaces val with FILETYPE_VALUES[index] before it captures the old value. After that, FileType.get only ever receives a canonical literal. An unknown name changes nothing and sends no ModelChangeEvent, which mirrors how getFileType(int) ignores an out-of-range index. The veto path still works. It calls setFileType(old) with a literal that came from getLiteral(), and that is found in the table. I am also rewriting the comment above the FileType.get call so it no longer merely hopes val is valid.

In setAttribute the FileType branch now looks at the value's type. A String goes to setFileType(String) and gets the normalization above. An EMF FileType value goes through its getLiteral(). Anything else keeps today's cast to Integer and the call to setFileType(int). I considered sending every value through a single converter and ignoring all unrecognized input. But that would quietly change what an Integer out of range does, and also what a null or a Double does. Today those throw ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException. The task asks only that strings and enum values be accepted, so those results stay as they are. The name branch and the validator check in front of it do not change.

Keeping the index path is also why I route strings to setFileType(String) and not to setFileType(int). The String setter is where the normalization lives, so direct callers of setFileType(String) get the same protection as setAttribute. setFileType(int) still calls setFileType(String) with a table entry, so that call now does one extra lookup that always succeeds. It costs eight comparisons at most, which is negligible.

Here are two examples. setAttribute("FileType", "other") currently throws ClassCastException from the Integer cast. With the change, it reaches setFileType("other"), the lookup returns 7, val stays "other", the EMF object gets FileType.get("other"), and the usual event is sent with the previous literal. setFileType(" Excel ") currently hands " Excel " to FileType.get, which probably returns null. With the change, the lookup trims the name and matches "excel" at index 6, so "excel" is stored and getAttribute("FileType") afterwards returns Integer 6.

A name that does not exist, such as "spreadsheet", ends up as no change at all. The lookup returns -1 and setFileType(String) returns before reading the old value or touching the model, so no listener is told anything. Passing null to setFileType(String) takes the same path. Today it probably reaches FileType.get(null) and whatever the EMF setter does with null. It now leaves the value alone, which I think is the safer reading. For setAttribute with a null value nothing changes: it is neither a String nor a FileType, so it falls through to the Integer cast and throws NullPointerException from intValue() as before.

Two comments become inaccurate and need mending. The class header says FileType passes through getAttribute and setAttribute as an Integer index, which will only be true of getAttribute. The comment on DATAFILE_DEFAULT_ATTRIBUTE_VALUES should say that the default can now be handed to setAttribute as it stands, since that is the case this change is for. The comments on setFileType(int) and getFileType(int) stay true: the first still has no range check and the second still ignores bad indexes.

Nothing outside these methods is affected. The property descriptor, findAttributeType reporting "Enumeration", getAttribute returning an Integer and notifyChanged firing on EMF SET notifications all stay as they are. Callers that only create the element or read its EMF object see no difference.

A test should pin down several things. Setting through setAttribute with "other", "EXCEL" and a FileType enum value stores the matching literals. An Integer index behaves exactly as before, including the exception for 8. An unknown string leaves getFileType() unchanged and dispatches no event. setFileType with a padded, mixed-case name stores the lower-case canonical literal. Finally, the lookup returns -1 for null and for an empty string, and 0 for "INPUT".

@@ -2,8 +2,9 @@
  * Wraps an EMF DataFile object as an editable diagram element and keeps the EMF object and the
  * inherited element state in step. Setters write the EMF object first and the superclass copy
  * second, while getters read the EMF object, which getModel creates lazily. FileType is held in
- * the model as a literal string but passes through getAttribute and setAttribute as an Integer
- * index into FILETYPE_VALUES, and each change sends a vetoable ModelChangeEvent. Registering as an
+ * the model as a literal string but passes through getAttribute as an Integer index into
+ * FILETYPE_VALUES; setAttribute takes that index, a literal matched ignoring case and surrounding
+ * blanks, or a FileType value, and each change sends a vetoable ModelChangeEvent. Registering as an
  * adapter routes EMF notifications to notifyChanged, and addChild and removeChild mirror
  * FileLocation children into the EMF containment list.
  */
@@ -180,6 +181,7 @@
 
   /**
    * The default is "other", the last entry of FILETYPE_VALUES, matching the FileType_ initializer.
+   * Being a literal, it can be handed to setAttribute("FileType", ...) as it stands.
    */
   public static final Object[] DATAFILE_DEFAULT_ATTRIBUTE_VALUES = new Object[]{
       "other",
@@ -213,6 +215,24 @@
   }
 
   /**
+   * Find the position of a FileType literal in FILETYPE_VALUES. The match ignores case and
+   * surrounding blanks; -1 is returned for null or a name that is not in the table.
+   */
+  public static int findFileTypeIndex(String literal)
+  {
+    if(literal == null)
+      return -1;
+
+    String wanted = literal.trim();
+    for(int i = 0; i < FILETYPE_VALUES.length; i++)
+    {
+      if(FILETYPE_VALUES[i].equalsIgnoreCase(wanted))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Set the attribute FileType by index; out-of-range indexes are ignored
    */
   public void getFileType(int val)
@@ -243,11 +263,18 @@
 
   public void setFileType(String val)
   {
+    // The name is matched against FILETYPE_VALUES ignoring case and surrounding blanks, so
+    // " Excel " is stored as "excel"; a name that matches no entry leaves the value unchanged and
+    // sends no event, as an out-of-range index does in getFileType(int).
+    int index = findFileTypeIndex(val);
+    if(index < 0)
+      return;
+    val = FILETYPE_VALUES[index];
     // The old literal is captured before the write so it can be passed to listeners and restored
     // on veto.
     Object old = getFileType();
-    // FileType.get maps the literal back to the EMF enum value, so val should be one of the
-    // FILETYPE_VALUES strings.
+    // With val now one of the FILETYPE_VALUES strings, FileType.get maps it back to the EMF enum
+    // value.
     getModel().setFileType( FileType.get(val) );
     // Listeners receive the attribute name with the previous value; the new value is already in
     // the EMF object when the event is sent.
@@ -299,10 +326,19 @@
     if(attr != null && attr.equals("name"))
     	getModel().setName((String)val);
     
-    // FileType values arrive as Integer indexes, so 6 becomes setFileType("excel"); a value of any
+    // FileType values may arrive as a literal such as "other" (the published default), as an EMF
+    // FileType value, or as an Integer index, so 6 becomes setFileType("excel"); a value of any
     // other type fails the cast with ClassCastException.
     if(attr != null && attr.equals("FileType"))
-      setFileType( ((Integer)val).intValue() );
+    {
+      if(val instanceof String)
+        setFileType( (String)val );
+      else
+      if(val instanceof FileType)
+        setFileType( ((FileType)val).getLiteral() );
+      else
+        setFileType( ((Integer)val).intValue() );
+    }
     else
       super.setAttribute(attr, val);
   }
